Downloaded videos are kept forever: the download cache never evicts anything, and the app has no way to know how much space downloads already take or whether the device has room for another one. A download can start even when storage is nearly full. We need the application to report how much downloaded content is stored and how much room is left, keeping a safety margin free for the system. It should also accept an optional size cap on downloads and answer whether a download of a given estimated size fits before it is started.

The application object owns one process-wide SimpleCache, built in getDownloadCache with a NoOpCacheEvictor. The comment there already states the consequence: downloaded data stays until it is deleted explicitly. The factory in createCacheDataSourceFactory passes a null write sink factory, so playback never adds to the cache, and only downloads fill it. Downloads can therefore grow without bound, and nothing in the class offers a way to measure that growth or to check for room before a new download is queued. The download service gets its DownloadManager from this class, and the manager will start work regardless of how much space is left.

The cause is not the evictor itself. An evicting cache would be wrong here, because it would silently throw away content the user deliberately downloaded for offline viewing. What is missing is an up-front check that the UI or the download tracker can run before handing an action to the manager. So the right home for that check is the same class that owns the cache and the storage directory, since it already knows both.

I plan a small set of public, synchronized methods. One returns the bytes currently held by the cache, using getCacheSpace on the Cache that getDownloadCache returns. Because playback never writes to this cache, that number is exactly the space taken by downloaded content, including partial downloads still in progress. A second returns the usable space on the storage volume less a fixed reserve, floored at zero. A setter, a clearer and a getter manage an optional cap on total downloaded bytes. A last method answers whether a download of an estimated size fits both under the cap and in the space above the reserve.

For the reserve, I choose a fixed 50 MiB, written as 50L * 1024 * 1024, which is 52,428,800 bytes. A fixed margin keeps the device from being filled to the last byte and leaves the app room for its own files, such as the action files the manager and tracker persist in the same directory. A percentage of the volume would behave oddly on very large or very small volumes, and the class has no other notion of configuration, so a private constant is the simplest honest choice.

For "no limit" I use Long.MAX_VALUE under a public constant, because callers comparing the getter's result need a name for it. The setter rejects zero and negative values with IllegalArgumentException rather than treating them as "unlimited", because a cap of zero is far more likely a bug than a wish, and clearing the cap has its own method. Lowering the cap below what is already stored deletes nothing; it only makes the fit check refuse new downloads, and the setter's comment says so.

The fit check has to survive arithmetic at the extremes. Instead of computing used plus needed, which could overflow for a huge estimate, I compare needed against maxDownloadBytes minus used, and first return false when used is already at or past the cap. With the cap at Long.MAX_VALUE, used is never at or past it, and the subtraction cannot go negative, so the no-limit case needs no special branch. A huge estimate such as Long.MAX_VALUE itself is then larger than the remainder whenever anything is stored, and otherwise fails the space test, so it is refused, which is right anyway since no volume could hold it.

A negative estimate means the size is unknown. Progressive streams often report no length until the download runs. I clamp it to zero with Math.max, so the check reduces to "the cap is not yet reached and some space above the reserve is left". That is why the space test is written as available greater than zero and needed at most available: with a known positive size the second part implies the first, and with an unknown size the first part stops a download from starting when the volume sits exactly at the reserve.

Locking follows the pattern already in the class. initDownloadComponents and getDownloadCache are synchronized on the application, and getDownloadDirectory relies on that, as its comment says: its only callers are the two synchronized methods. The new public methods are synchronized on the same monitor, so reads of maxDownloadBytes and of the lazily set storageDir stay consistent. canFitDownload calls getDownloadedBytes, which is synchronized too, but Java monitors are reentrant, so that is safe. The space arithmetic sits in one private helper that calls getDownloadDirectory; it is itself not synchronized but is reached only from synchronized methods, so the getDownloadDirectory comment must be rewritten, because "the two synchronized methods above" is no longer the whole list of callers.

The comment on getDownloadCache also deserves a sentence: since the evictor never removes anything, any cap has to be applied before a download starts, through the fit check, and not by eviction. The class header comment, which lists what the class sets up and builds, gains a short paragraph saying callers can query stored bytes and remaining room and check a size against an optional, advisory cap that the manager itself does not enforce.

One side effect to keep in mind: asking for the downloaded bytes builds the SimpleCache if nothing has yet, exactly as buildDataSourceFactory and the download getters already do. That is the same lazy path, so it adds no new kind of state, though SimpleCache creation probably does some disk work and callers on the main thread should be aware of it. getUsableSpace is only an estimate that other apps can change at any moment, so the answer is advice, not a reservation; the helper's comment says that.

A worked example with a cap: the cap is set to 2 GiB, 2,147,483,648 bytes, and the cache holds 1.5 GiB, 1,610,612,736 bytes. A 600 MiB download, 629,145,600 bytes, is checked. The remainder under the cap is 536,870,912 bytes, which is smaller than the estimate, so the answer is false. Today nothing would stop that download from being queued; afterwards the caller learns it will push past the cap.

A second example without a cap: the volume reports 100 MiB usable, 104,857,600 bytes. Less the reserve, 52,428,800 bytes remain available. A 60 MiB estimate, 62,914,560 bytes, exceeds that and is refused; a 40 MiB estimate, 41,943,040 bytes, fits and is accepted. With an unknown size, passing -1, the answer is true here because 52,428,800 is above zero, and it would be false on a volume reporting exactly 52,428,800 usable bytes.

None of this changes existing behaviour. userAgent, the data source factories, the download manager and tracker construction, the directory choice and the memory callbacks are untouched, and the manager still receives the same parallelism and retry values. Callers that only fetch the manager or cast the application keep working unchanged, and the existing user agent test is unaffected.

Tests should pin down that the cap starts as the no-limit value, that setting zero or a negative cap throws, that clearing restores the no-limit value, and that a fit check with Long.MAX_VALUE as the estimate returns false. With a cap of one byte on an empty cache, a check for one byte should depend only on free space, while a check for two bytes must be false. Where the test environment allows, the downloaded bytes of a fresh cache should be zero, and the available space should never be negative.

@@ -6,6 +6,9 @@
  * in onCreate. The download manager and tracker are created together on first request. The cache,
  * the manager's action file and the tracker's file all sit under one storage directory, chosen
  * once per process.
+ * Callers can ask how much that cache holds, how much room the storage directory has left beyond
+ * a fixed reserve, and whether a download of a given size fits under an optional size limit. The
+ * limit is advisory: the download manager itself does not enforce it.
  */
 package com.valvatia.icom.tvplay.google.analytics;
 
@@ -74,6 +77,22 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
+    /**
+     * Space always left free on the storage volume, so downloads never fill it completely and the
+     * system and the app keep room to work.
+     */
+    private static final long DOWNLOAD_SPACE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Value of the download size limit while no limit is set.
+     */
+    public static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most bytes downloaded content may take, checked by canFitDownload. Guarded by this.
+     */
+    private long maxDownloadBytes = NO_DOWNLOAD_LIMIT;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -177,6 +196,61 @@
     }
 
     /**
+     * Bytes currently held by the download cache. Playback never writes to it, so this is the
+     * space taken by downloaded content, including downloads still in progress.
+     */
+    public synchronized long getDownloadedBytes() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Bytes that downloads may still take on the storage volume: its usable space less the
+     * reserve, never below zero. This ignores any limit set with setMaxDownloadBytes.
+     */
+    public synchronized long getAvailableDownloadSpace() {
+        return usableSpaceAboveReserve();
+    }
+
+    /**
+     * Sets the most bytes downloaded content may take. Lowering it below what is already stored
+     * deletes nothing; it only makes canFitDownload refuse new downloads.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public synchronized void setMaxDownloadBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxDownloadBytes = maxBytes;
+    }
+
+    /**
+     * Removes the size limit, so only the free space on the volume decides.
+     */
+    public synchronized void clearMaxDownloadBytes() {
+        maxDownloadBytes = NO_DOWNLOAD_LIMIT;
+    }
+
+    public synchronized long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
+    /**
+     * Whether a download of about estimatedBytes fits both under the size limit and in the space
+     * left above the reserve. A negative estimate means the size is unknown; it is then only
+     * checked that the limit is not reached and that some space is left.
+     */
+    public synchronized boolean canFitDownload(long estimatedBytes) {
+        long needed = Math.max(estimatedBytes, 0);
+        long used = getDownloadedBytes();
+        if (used >= maxDownloadBytes || needed > maxDownloadBytes - used) {
+            return false;
+        }
+        long available = usableSpaceAboveReserve();
+        return available > 0 && needed <= available;
+    }
+
+    /**
      * Synchronized so two threads cannot both see a null manager and build two. downloadTracker is
      * set inside the same check, so it is not null once downloadManager is.
      */
@@ -204,7 +278,8 @@
 
     /**
      * One SimpleCache is kept for the whole process. NoOpCacheEvictor never removes content, so
-     * downloaded data stays until it is deleted explicitly.
+     * downloaded data stays until it is deleted explicitly. The size limit is therefore checked
+     * before a download starts, through canFitDownload, rather than by evicting content.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -215,8 +290,9 @@
     }
 
     /**
-     * Not synchronized itself, but its only callers are the two synchronized methods above, which
-     * hold the same lock. getExternalFilesDir returns null when external storage is unavailable,
+     * Not synchronized itself, but it is only reached from synchronized methods of this class,
+     * directly or through usableSpaceAboveReserve, so every caller holds the same lock.
+     * getExternalFilesDir returns null when external storage is unavailable,
      * so internal storage is used instead. Once chosen, the directory stays the same for the
      * process.
      */
@@ -229,4 +305,14 @@
         }
         return storageDir;
     }
+
+    /**
+     * Usable space on the volume holding the storage directory, less the reserve, never below
+     * zero. getUsableSpace is an estimate and can change at any moment as other apps write.
+     * Callers hold the lock, as for getDownloadDirectory.
+     */
+    private long usableSpaceAboveReserve() {
+        long usable = getDownloadDirectory().getUsableSpace();
+        return Math.max(0L, usable - DOWNLOAD_SPACE_RESERVE_BYTES);
+    }
 }
